Binding a view hierarchy that doesn't match this card layout fails with unhelpful exceptions. A child with the right ID but the wrong widget type gives a bare ClassCastException that doesn't say which view. A root that isn't a rounded constraint layout is only noticed after every child lookup, and then also as a ClassCastException. If an ID can't be resolved to a resource name, the missing-view report itself throws. Inflating with attach requested and no parent gives a plain NullPointerException. Each of these failures should name the view ID or type involved.

Today bind runs a chain of ViewBindings.findChildViewById calls and stores each result straight into a typed local: TextView for the nine labels, Flow for the two helpers, View for the dividers and the spacer. findChildViewById is generic over its return type, so the cast happens at the assignment. If a layout has a view with the expected ID but of another class, such as a plain TextView where a Flow belongs, the assignment throws ClassCastException. Its message gives only the two class names. It doesn't say which ID was involved or that the binding was at fault.

The root has a similar problem. The constructor call casts view to RoundedConstraintLayout only at the very end, after all fourteen lookups succeed. The comment there says so. A binding applied to a card with the wrong root type therefore gets through the whole chain and then fails with a generic cast error. If one of the children is also missing, the caller sees a missing-child message and never learns that the root was wrong.

The final throw builds its message with view.getResources().getResourceName(i). That call throws Resources.NotFoundException when the ID has no entry in the resources the view carries. In that case the report about a missing view is itself replaced by a different exception. The message the chain carefully prepared, with i tracking the failed lookup, is lost.

inflate has a documented contract, "viewGroup must then be non-null" when z is true, but nothing enforces it. layoutInflater.inflate accepts a null parent, so the layout is inflated first. Only then does viewGroup.addView throw a NullPointerException with no message.

For the child types, I want one small generic helper. It looks a child up as a plain View and, if the child exists but isn't an instance of the expected class, throws an IllegalStateException naming the resolved ID, the actual class and the expected class. When the child is absent it returns null, and when it matches it returns the child cast to the type. The chain's null checks then behave exactly as before. Each typed lookup changes from the raw findChildViewById call to this helper, with TextView.class or Flow.class passed in. The dividers and the spacer stay on the raw call, since every view is a View and there is nothing to check. The i bookkeeping is untouched, so the comment explaining that i holds the failing ID stays true.

I considered wrapping the whole chain in a try/catch for ClassCastException and reporting i from the handler. That would reindent the entire nested chain and rely on the cast being the only possible source of the exception. Checking at each lookup is explicit and keeps the structure readable.

For the root, I check view instanceof RoundedConstraintLayout at the top of bind, just after dividerBottomView is declared, so the doc comment above bind still describes that declaration. On failure it throws IllegalArgumentException naming the actual root class. This does change the order of failures. A wrong root combined with a missing child now reports the root instead of the child. That is deliberate, because the root mismatch is the more basic error. The comment at the cast says the root fails there with ClassCastException after all children are found. That is no longer true, so I rewrite it to say the cast cannot fail because the type was checked up front.

For resource names, a private describeId helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the ID. This needs an import of android.content.res.Resources. The throw keeps its NullPointerException type and its "Missing required view with ID: " prefix and only swaps getResourceName for describeId. When the name resolves, the message is identical to today's. The type-mismatch message uses the same helper.

Two examples. Say the first label's ID, 2131297795, is missing and has no resource entry. Today getResourceName throws NotFoundException and the intended message never appears. With the change, describeId returns "0x7f090603" and the NullPointerException reads "Missing required view with ID: 0x7f090603". Now say ID 2131297983 exists but holds a TextView instead of a Flow. Today the assignment to flow throws ClassCastException with only the class names. With the change, the helper throws IllegalStateException. Its message names the ID (or "0x7f0906bf" if the name can't be resolved), reports the actual class as the TextView class, and says androidx.constraintlayout.helper.widget.Flow was expected.

In inflate, I reject z true with a null viewGroup before inflating, using an IllegalArgumentException that says the parent is null while attaching was requested. The doc comment's last line changes from a bare requirement to a statement that this case is rejected. Calls with a non-null parent, or with z false, behave as before.

Edge cases: a null root still fails early, now from view.getClass() in the new check instead of from view.getResources() in the final throw. Null checks are not what this change is about, so I leave that as it is. Subclasses of TextView or Flow still pass, because the helper uses isInstance rather than comparing classes exactly. Everything that binds successfully today returns the same object with the same fields. Existing callers that catch NullPointerException for missing views keep working.

Tests should check four things. A missing child still produces the exact "Missing required view with ID: " message with the resolved name. An unresolvable ID falls back to the hex form. A child of the wrong class produces IllegalStateException naming both classes. A non-RoundedConstraintLayout root fails with IllegalArgumentException even when children are missing. A fifth check should confirm that inflate with z true and a null parent throws before any inflation.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      */
     public static FlowDetailBinding bind(View view) {
         View dividerBottomView;
+        // Checked before any lookup so a binding applied to the wrong layout reports the actual
+        // root type instead of a bare ClassCastException after every child has been found.
+        if (!(view instanceof RoundedConstraintLayout)) {
+            throw new IllegalArgumentException("FlowDetailBinding requires a RoundedConstraintLayout root but got "
+                    .concat(view.getClass().getName()));
+        }
         // i is updated before every lookup and never after a failure, so when the chain stops it
         // holds the missing view's ID; if the lookup of textView3 returns null, i was set to that
         // ID just before, and the message reports that view, not an earlier one.
@@ -72,45 +79,43 @@
         // second call never runs, so the message still names the top divider.
         if (dividerTopView != null && (dividerBottomView = ViewBindings.findChildViewById(view, (i = 2131296585))) != null) {
             i = 2131297795;
-            TextView textView = ViewBindings.findChildViewById(view, i);
+            TextView textView = findChildOfType(view, i, TextView.class);
             if (textView != null) {
                 i = 2131297796;
-                TextView textView2 = ViewBindings.findChildViewById(view, i);
+                TextView textView2 = findChildOfType(view, i, TextView.class);
                 if (textView2 != null) {
                     i = 2131297818;
-                    TextView textView3 = ViewBindings.findChildViewById(view, i);
+                    TextView textView3 = findChildOfType(view, i, TextView.class);
                     if (textView3 != null) {
                         i = 2131297819;
-                        TextView textView4 = ViewBindings.findChildViewById(view, i);
+                        TextView textView4 = findChildOfType(view, i, TextView.class);
                         if (textView4 != null) {
                             i = 2131297821;
-                            TextView textView5 = ViewBindings.findChildViewById(view, i);
+                            TextView textView5 = findChildOfType(view, i, TextView.class);
                             if (textView5 != null) {
                                 i = 2131297837;
-                                TextView textView6 = ViewBindings.findChildViewById(view, i);
+                                TextView textView6 = findChildOfType(view, i, TextView.class);
                                 if (textView6 != null) {
                                     i = 2131297885;
-                                    TextView textView7 = ViewBindings.findChildViewById(view, i);
+                                    TextView textView7 = findChildOfType(view, i, TextView.class);
                                     if (textView7 != null) {
                                         i = 2131297886;
-                                        TextView textView8 = ViewBindings.findChildViewById(view, i);
+                                        TextView textView8 = findChildOfType(view, i, TextView.class);
                                         if (textView8 != null) {
                                             i = 2131297888;
-                                            TextView textView9 = ViewBindings.findChildViewById(view, i);
+                                            TextView textView9 = findChildOfType(view, i, TextView.class);
                                             if (textView9 != null) {
                                                 i = 2131297983;
-                                                Flow flow = ViewBindings.findChildViewById(view, i);
+                                                Flow flow = findChildOfType(view, i, Flow.class);
                                                 if (flow != null) {
                                                     i = 2131297987;
                                                     View spacerView = ViewBindings.findChildViewById(view, i);
                                                     if (spacerView != null) {
                                                         i = 2131297999;
-                                                        Flow flow2 = ViewBindings.findChildViewById(view, i);
+                                                        Flow flow2 = findChildOfType(view, i, Flow.class);
                                                         if (flow2 != null) {
-                                                            // The root is cast rather than looked up, so a root
-                                                            // that is not a RoundedConstraintLayout fails here
-                                                            // with ClassCastException, but only after all
-                                                            // children are found.
+                                                            // The root type was checked at the top of
+                                                            // bind, so this cast cannot fail.
                                                             return new FlowDetailBinding((RoundedConstraintLayout) view, dividerTopView, dividerBottomView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, flow, spacerView, flow2);
                                                         }
                                                     }
@@ -127,15 +132,18 @@
         }
         // Reached from any failed lookup; getResourceName turns the numeric ID held in i into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     /**
      * The parent is passed to the inflater so the root's layout parameters are resolved against
      * it, while attaching depends on z; when z is true the view is added to viewGroup before
-     * binding, so viewGroup must then be non-null.
+     * binding, so a null viewGroup with z true is rejected before anything is inflated.
      */
     public static FlowDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("FlowDetailBinding cannot attach to a null parent; pass a ViewGroup or set attach to false");
+        }
         View inflate = layoutInflater.inflate(2131492977, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -143,6 +151,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child and checks its class, so a view with the right ID but the wrong widget type
+     * is reported with its ID instead of failing later with a bare ClassCastException. Returns
+     * null when the child is absent so the lookup chain in bind can report it as missing.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is "
+                    + child.getClass().getName() + " but FlowDetailBinding expects " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the resources do not know the ID, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public RoundedConstraintLayout getRoot() {
         return this.root;
     }
